The comment dialog always closes as soon as the soft keyboard is hidden, so someone who lowers the keyboard to reread what they are answering loses the editor. Let a screen choose to keep it open in that case. Screens that choose nothing must see today's behaviour.

The soft input callback has a single rule: when the reported height is zero or less, it calls dismissAllowingStateLoss. Nothing a caller sets can influence that, so hiding the keyboard and abandoning the comment are the same gesture. That suits a quick reply, but not a screen where the user wants to uncover the content underneath and then carry on typing.

I want a per-dialog switch that defaults to closing. The comment list builds the dialog with newInstance followed by setListener, so a chainable setter returning the dialog fits how it is already configured and leaves that call valid. Another parameter on newInstance would push a rarely needed choice onto the factory. I could also skip registering the keyboard listener when the switch is off, but checking the flag inside the callback is simpler: registration and its cleanup stay uniform, and a value set after the view is built still counts from the next keyboard change.

With the default, a height of 0 dismisses the dialog under both the present and the new condition, and a height of 800 dismisses it under neither. With the switch off, a height of 0 now leaves the dialog open, where today it would close. The switch governs only this callback, so the other ways of closing do not consult it. Turning it back on while the keyboard is already down closes nothing by itself; the next callback with a height of zero or less does.

The value lives in a plain field, like the listener, so a dialog instance recreated by the system falls back to closing unless the screen sets it again. I accept that and say so in the setter's comment, since the listener needs setting again too. A test should pin down the untouched default closing at height 0, the disabled case staying open at 0, and a positive height closing neither.

@@ -41,6 +41,11 @@
      * It is never reset, so after a send this instance reports no dismiss text.
      */
     private boolean sent;
+    /**
+     * Whether hiding the soft keyboard also closes the dialog. Read each time the keyboard
+     * changes, so it may be set before or after the dialog is shown.
+     */
+    private boolean dismissOnKeyboardHide = true;
     private MyKeyboardUtils.OnSoftInputChangedListener softInputListener;
 
     @Override
@@ -133,8 +138,9 @@
             softInputListener = new MyKeyboardUtils.OnSoftInputChangedListener() {
                 @Override
                 public void onSoftInputChanged(int height) {
-                    // Close the dialog once the soft keyboard has been hidden
-                    if (height <= 0) {
+                    // Close the dialog once the soft keyboard has been hidden, unless the caller
+                    // asked to keep it open
+                    if (height <= 0 && dismissOnKeyboardHide) {
                         dismissAllowingStateLoss();
                     }
                 }
@@ -185,6 +191,15 @@
     }
 
     /**
+     * Pass false to keep the dialog open when the soft keyboard hides; the default is true.
+     * Returns this for chaining. Like the listener, the value is held only in a field.
+     */
+    public CommentEditDialog setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+        this.dismissOnKeyboardHide = dismissOnKeyboardHide;
+        return this;
+    }
+
+    /**
      * onSendClick receives the trimmed text after a send click. onDialogDismiss receives the
      * trimmed text and the current hint when the dialog closes without a send.
      */
